The visit's returns, their numbers and the id of the return being worked on are held as separate values that each screen updates by itself. Nothing keeps them in step, so a number or an open id can outlive its return, and the multi-return setting is only stored. I want the visit bean itself to record, open, close and remove a return as one consistent step, and to refuse a second return when several are not allowed. Existing accessors must behave as today, and the saved JSON must keep its present properties.

The bean describes the returns of a visit through several independent fields. visitReturnBeanMap holds the returns, returnNumbersMap holds strings under Long keys, operationalReturnId holds one Long, and currentReturn and openSourceId hold what is open on screen. The setters for the numbers map, the operational id and the source id are plain assignments. Nothing ties one field to another, so whether the bean makes sense as a whole depends on every caller touching the right set of fields.

The activities do touch them piecemeal. The proof-of-delivery screen sets the source id and the current return, the item screen later sets the operational id from that return, and the info screen replaces the numbers map. Each step is reasonable alone, but the rule that they belong together is written nowhere. The class that owns the fields is the natural place for it.

Removal shows the gap best. Suppose both maps hold ids 10 and 20, and operationalReturnId is 20. A caller that takes 20 out of visitReturnBeanMap alone leaves the number for 20 behind and an operational id pointing at nothing. A later lookup by that id yields null, while the numbers map still reports two entries. With removeReturn(20L) the return and the number both go, operationalReturnId becomes null, and id 10 is untouched.

The multi-return flag has a similar problem. Its setter only stores the value, and nothing near it consults the maps. Take the flag as false and two returns, 10 with number "R-1" and 20 with number "R-2". Today a caller can put both in, and the bean ends up with two returns despite the flag. With recordReturn the first call gives true and the second gives false, leaving one return and one number. With the flag true, both calls succeed.

I put that rule in acceptsReturn so a screen can ask before it starts collecting items. It refuses a null id, accepts anything when the flag is on, and otherwise accepts an id when the visit is empty or already holds it. The last case matters: saving changes to the only return must work even when several are not allowed. I read the flag as meaning at most one return per visit, which is probably the intent given its name.

recordReturn writes both maps under one id. If the number is null it drops any older number for that id, because keeping the former one beside a replaced return would be exactly the mismatch I want to avoid. Recording an existing id goes through put on a LinkedHashMap, which keeps the key at its original position, so the documented insertion order still holds. A null return is refused before anything is written.

Replacing a return has one subtle consequence. If the instance being replaced is also currentReturn, the bean would go on offering the old object as the open one. So when put hands back that same instance, currentReturn moves to the new one. I compare by identity because that is precisely the question: is the open object the one that just left the map? Nothing here tells me how ReturnBean defines equality.

Removal treats operationalReturnId and currentReturn separately on purpose. It would be shorter to clear everything whenever the operational id matches, but there is a real interval in which the two disagree: the current return is set by one screen and the operational id by the next. In that interval the operational id may still name an older return. Removing the older one should clear the id and leave the newly chosen current return and its source alone.

Opening is the counterpart. openReturn looks the id up and, only if a return is held there, sets the operational id, the current return and the source id together. For an unknown id it returns false and leaves all three as they were, so a failed open does not half-close whatever was open before. closeReturn clears the same three fields and keeps the recorded data. findOperationalReturn offers the lookup that at least one caller already does by hand.

I considered making the existing setters enforce the rules instead, for example having setReturnNumbersMap drop numbers without a return. That would change what present callers get, and it would probably also run while stored JSON is being read, when the order of properties decides which map is filled first. A rule that depends on that order is fragile. Separate operations leave every accessor as it is and let the screens move over one at a time.

Naming needs care because this is a Jackson bean. The comment beside the fields says fromJSON builds its mapper with annotations disabled, so I cannot count on JsonIgnore to hide a new method everywhere. A no-argument method called getOperationalReturn would look like a property and could write the whole return into the saved text a second time. findOperationalReturn and hasReturns do not match the getter pattern, and closeReturn returns nothing. No field is new either, so the stored properties stay the same.

The maps can be null. The numbers setter accepts any reference, and one caller already checks the returns map for null before asking its size. hasReturns therefore treats a null map as empty, the lookups give null, removal skips the missing map, and recordReturn creates whichever map is absent. I do not turn nulls into empty maps in the getters, since that would alter what callers see today.

Two assumptions remain to be checked. The returns map is looked up by the operational id, which comes from the return's own id, so its key is clear; that returnNumbersMap uses the same ids is probable from the matching Long key but should be confirmed before screens adopt recordReturn. One caller also copies the bean with clone, and whether that copy shares its maps needs a look before removal is used on a copy. Also, the new public methods alter the default Java serialization version, which matters only if such a stream is kept across app versions.

A test should pin the refusal with the flag off, the re-recording of the single held id, and the order after replacing the first of two returns. It should check that removing the operational return clears its number and id, and that removing a different one leaves the open state alone. The mixed case, with an old operational id and a newer current return, deserves its own test. So does a round trip of the JSON showing that its property names are the same as before.

@@ -4,7 +4,8 @@
  * return numbers keyed by Long. The Activity constructor seeds it from a Store and app
  * preferences. fromJSON rebuilds it from text, and toJSON hands it to the inherited serializer
  * under this class's name. currentReturn and openSourceId are marked to be skipped by
- * annotation-aware JSON handling.
+ * annotation-aware JSON handling. recordReturn, removeReturn, openReturn and closeReturn change the
+ * maps and the open-return fields together; the plain setters change one field only.
  */
 package com.ixrivex.fieldForce.objects;
 
@@ -40,7 +41,13 @@
      * were added.
      */
     private LinkedHashMap<Long, ReturnBean> visitReturnBeanMap = new LinkedHashMap<>();
+    /**
+     * recordReturn and removeReturn use the same return id here as in visitReturnBeanMap.
+     */
     private LinkedHashMap<Long,String> returnNumbersMap = new LinkedHashMap<>();
+    /**
+     * Key into visitReturnBeanMap of the return being worked on, null when there is none.
+     */
     private Long operationalReturnId;
 
     /**
@@ -95,6 +102,16 @@
         this.canAddMultiReturns = canAddMultiReturns;
     }
 
+    /**
+     * A return already held may always be recorded again. A further one needs the multi-return
+     * flag, or a visit that holds no return yet. A null id is never accepted.
+     */
+    public boolean acceptsReturn(Long returnId)
+    {
+        return returnId != null
+                && (canAddMultiReturns || !hasReturns() || visitReturnBeanMap.containsKey(returnId));
+    }
+
     public Integer getAppVersionCode()
     {
         return appVersionCode;
@@ -142,6 +159,60 @@
         this.returnNumbersMap = returnNumbersMap;
     }
 
+    public boolean hasReturns()
+    {
+        return visitReturnBeanMap != null && !visitReturnBeanMap.isEmpty();
+    }
+
+    /**
+     * Stores a return and its number under one id. Recording an id again replaces both and keeps
+     * its place in the order; a null number leaves the id without one. Returns false, with nothing
+     * changed, for a null return or an id that acceptsReturn refuses.
+     */
+    public boolean recordReturn(Long returnId, ReturnBean returnBean, String returnNumber)
+    {
+        if(returnBean == null || !acceptsReturn(returnId)){
+            return false;
+        }
+        if(visitReturnBeanMap == null){
+            visitReturnBeanMap = new LinkedHashMap<>();
+        }
+        if(returnNumbersMap == null){
+            returnNumbersMap = new LinkedHashMap<>();
+        }
+        ReturnBean replaced = visitReturnBeanMap.put(returnId, returnBean);
+        if(replaced != null && replaced == currentReturn){
+            currentReturn = returnBean;
+        }
+        if(returnNumber != null){
+            returnNumbersMap.put(returnId, returnNumber);
+        } else {
+            returnNumbersMap.remove(returnId);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out a return with its number and gives it back, or null if none was held. The
+     * operational id and the current return are cleared separately, each only if it refers to the
+     * removed return, because they may point at different returns.
+     */
+    public ReturnBean removeReturn(Long returnId)
+    {
+        ReturnBean removed = visitReturnBeanMap != null ? visitReturnBeanMap.remove(returnId) : null;
+        if(returnNumbersMap != null){
+            returnNumbersMap.remove(returnId);
+        }
+        if(returnId != null && returnId.equals(operationalReturnId)){
+            operationalReturnId = null;
+        }
+        if(removed != null && removed == currentReturn){
+            currentReturn = null;
+            openSourceId = null;
+        }
+        return removed;
+    }
+
     public Long getOperationalReturnId()
     {
         return operationalReturnId;
@@ -152,6 +223,31 @@
         this.operationalReturnId = operationalReturnId;
     }
 
+    /**
+     * Gives the held return that the operational id points at, or null. Not named as a getter, so
+     * that JSON handling does not take it for a property.
+     */
+    public ReturnBean findOperationalReturn()
+    {
+        return visitReturnBeanMap != null ? visitReturnBeanMap.get(operationalReturnId) : null;
+    }
+
+    /**
+     * Makes a held return the one being worked on: operational id, current return and source id
+     * are set together. Returns false, with nothing changed, if no return is held under the id.
+     */
+    public boolean openReturn(Long returnId, Integer sourceId)
+    {
+        ReturnBean heldReturn = visitReturnBeanMap != null ? visitReturnBeanMap.get(returnId) : null;
+        if(heldReturn == null){
+            return false;
+        }
+        operationalReturnId = returnId;
+        currentReturn = heldReturn;
+        openSourceId = sourceId;
+        return true;
+    }
+
     public ReturnBean getCurrentReturn()
     {
         return currentReturn;
@@ -170,6 +266,16 @@
     public void setOpenSourceId(Integer openSourceId)
     {
         this.openSourceId = openSourceId;
+    }
+
+    /**
+     * Leaves no return open. The recorded returns and their numbers are kept.
+     */
+    public void closeReturn()
+    {
+        operationalReturnId = null;
+        currentReturn = null;
+        openSourceId = null;
     }
 
     /**
